PasswordTest reaches its views through bare numbers such as slot(3), slot(9) and slot(27), and the same number means different things on the settings page and the password page. Please make the tests say which view they touch, with layout positions kept in one place, and make a key that the pad lacks fail loudly. The flows also stop too early. Check that a password just set or reset really unlocks, that the replaced one is refused, that wrong tries leave the page open, and that a wrong phrase or an unanswered clear question leaves the stored password alone.

The tests find views by position, and slot() turns a number into a position. It has three rules: 5 to 8 go into the child at index 3, 11 to 26 go into the first child of the child at index 5, and everything else is looked up in a short list. To read slot(27) I have to find 27 in listOf(1, 2, 3, 4, 9, 10, 27, 28), see that it sits at index 6, and only then know that the seventh child of the layout is clicked. Nothing at the call says that this is the button confirming the recovery phrase.

The numbers are also ambiguous. On the settings page slot(3) is clicked to clear the password, while on the password page slot(3) is cast to EditText and filled with the phrase. Both resolve to child 2 of whichever layout is on screen. That works, but a reader has to track which page is open to know what a line does, and a layout change on one page invites a wrong correction for the other.

There is a quieter weakness in keys(). It computes 11 + pad.indexOf(it), and indexOf gives -1 for a string that is not on the pad. So keys("x") asks for slot(10), which the list maps to child 5, the view around the keypad, and that gets the click. The click most likely does nothing, so a mistyped key turns into a press that never happened. The test then fails later on an unrelated toast or tip, or not at all.

The flows themselves stop at the preferences. The first test ends once LOCK_PWD holds 1234 and the page is finishing, and the reset test reads 5678 from the same key. The unlock test starts from preferences it has written itself. Each half is pinned, but nothing shows that what one page writes is what the other accepts, and that is the point of a lock password.

I considered simply giving the numbers names as integer constants and leaving slot() as it is. That would fix the reading at the call, but the two-step translation from number to list index to child would remain, and the numbers carry no information of their own. Looking views up by id would be the usual answer, but the header says that positions are used rather than ids, and I don't want to assume ids the layouts may not have.

So I make the position itself the definition. An enum, Part, gives each view the tests touch a path of child indexes below the layout: the confirm button is 6, the first box is 3 then 0, the keypad is 5 then 0. A small part() function walks that path from the layout. For the confirm button the old route is slot(27), list index 6, getChildAt(6); the new route is the path 6, getChildAt(6). It is the same view without the detour.

SET_PASSWORD and CLEAR_PASSWORD belong to the settings page and the others to the password page, and I group them that way. CLEAR_PASSWORD and PHRASE_FIELD both have the path 2, which is correct and now explicit. If one layout changes, only that group's paths have to follow. The header comment names slot() as the thing to maintain, so it has to point at Part instead.

For the keypad I fetch the container once and take the child at the key's index in pad. "<" is index 11: before, that became slot(22) and then child 11 of the inner view, and now it is child 11 directly. "ok" is index 15 in both versions. An unknown string such as "x" now stops at require with a message naming the key, before any click for that key, which is where the mistake lies.

Filling in the phrase and confirming it is repeated in two tests, with a second of looper time before a further press of the button. I move this into submitPhrase() and always idle for that second, including before the first press in the reset test, which has no wait today. The wait is probably there because the button ignores quick repeated presses; that is an inference, so I keep the wait and don't try to shorten it. Settling after the click stays with the caller, so toasts are read at the same moment as now.

The unlock check becomes a shared step: type the digits and "ok", expect MainActivity as the next started activity, and expect the page to be finishing. These are the same two assertions the unlock test makes today. At the end of the setup test I run it on a fresh unlock page with 1, 2, 3, 4, and at the end of the reset test with 5, 6, 7, 8.

After the reset I first enter 1234 on the fresh unlock page and expect 密码错误. Without that step, a page that accepted both the old and the new password would still pass. I open a new page here rather than going back to the one that did the reset, because that page has just shown a dialog, and page() relies on exactly one attached fragment.

Two other checks sharpen existing steps. After the wrong phrase 错的 the tip should still be 请输入口令重置密码, the phrase field should be the only one of the three inputs showing, and LOCK_PWD should still read 1234. Today only the toast is checked, although the test then goes on to use the same field, so the page evidently stays in that mode. In the clearing test I take the dialog first, check that both stored values are unchanged, and only then press btnConfirm, since the test's name says the page asks first.

In the wrong-tries loop I also check that the page isn't finishing after each 9999. The test goes on to use the page, so this is already expected but never stated. I don't add a check that the forgotten-password view is hidden before the third try: the present lines only say it is visible afterwards, and how it looks earlier would have to be checked against the page first. That leaves the existing expectation exactly as strict as it is.

The visibility comparison keeps its meaning. Today it maps slots 3, 5 and 11 to a list of booleans, giving true, false, false in phrase mode. I filter the same three views by isShown, so phrase mode gives just PHRASE_FIELD and digit mode gives FIRST_BOX and FIRST_KEY. The expected value then names what is on screen, and a failure message reads without counting positions. No current assertion is lost; the preference setup repeated in three tests simply becomes one helper with the same values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the lock-password pages hosted in FragmentAttachActivity: setting a password from the
  * settings page, unlocking, resetting through the recovery phrase and clearing it. Views are
- * reached by position in the layout tree rather than by id, so slot() must change whenever the
- * layout's child order does. keys() presses keypad buttons and settle() lets the page react, and
+ * reached by position in the layout tree rather than by id, so the paths in Part must change
+ * whenever the layout's child order does. keys() presses keypad buttons, submitPhrase() sends the
+ * recovery phrase and settle() lets the page react, and
  * the tests then check toasts, the tip text and the "password" shared preferences.
  */
 package com.lanterel.app.module.main.password
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import binddialog.DialogBindConfig
@@ -19,6 +21,7 @@
 import com.lanterel.qgllq.databinding.DialogDeleteBinding
 import com.lanterel.qgllq.databinding.DialogPasswordSuccessBinding
 import dialogs.BaseDialog
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,26 +59,51 @@
      */
     private fun FragmentAttachActivity.page() = supportFragmentManager.fragments.single()
 
-    /** The view the layout tags binding_N (in slot order; the boxes in slot 4, the keypad in 10). */
-    private fun FragmentAttachActivity.slot(n: Int): View {
-        // Slots 5 to 8 sit inside slot 4's view and slots 11 to 26 inside the first child of slot
-        // 10's view; the rest map by their index in the list, so slot 9 is child 4 and slot 27 is
-        // child 6.
-        val page = (page().requireView() as ViewGroup).getChildAt(0) as ViewGroup
-        return when (n) {
-            in 5..8 -> (page.getChildAt(3) as ViewGroup).getChildAt(n - 5)
-            in 11..26 -> ((page.getChildAt(5) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(n - 11)
-            else -> page.getChildAt(listOf(1, 2, 3, 4, 9, 10, 27, 28).indexOf(n))
-        }
-    }
+    /**
+     * The views the tests touch, each with its path of child positions below the page's layout.
+     * The two pages have layouts of their own, so one path can stand for a view on each.
+     */
+    private enum class Part(vararg val path: Int) {
+        // Settings page
+        SET_PASSWORD(1),
+        CLEAR_PASSWORD(2),
+
+        // Password page
+        PHRASE_FIELD(2),
+        FIRST_BOX(3, 0),
+        FORGOT_PASSWORD(4),
+        KEYPAD(5, 0),
+        FIRST_KEY(5, 0, 0),
+        CONFIRM_PHRASE(6)
+    }
+
+    /** Walks the path down from the layout, which is the first child of the fragment's view. */
+    private fun FragmentAttachActivity.part(part: Part): View {
+        val layout: View = (page().requireView() as ViewGroup).getChildAt(0)
+        return part.path.fold(layout) { view, index -> (view as ViewGroup).getChildAt(index) }
+    }
+
+    /** Those of the phrase field, the first box and the first key that are on screen. */
+    private fun FragmentAttachActivity.visibleInputs() =
+        listOf(Part.PHRASE_FIELD, Part.FIRST_BOX, Part.FIRST_KEY).filter { part(it).isShown }
 
     /** Presses the keypad: digits, "<" for delete, "ok" for confirm. */
     private fun FragmentAttachActivity.keys(vararg keys: String) {
         val pad = listOf("1", "2", "3", "—", "4", "5", "6", "*", "7", "8", "9", "<", ",", "0", ".", "ok")
-        // A key's index in pad gives its slot: "1" is index 0, slot 11; "<" is index 11, slot 22;
-        // "ok" is index 15, slot 26.
-        keys.forEach { slot(11 + pad.indexOf(it)).performClick() }
-        settle()
+        val keypad = part(Part.KEYPAD) as ViewGroup
+        // A key's index in pad is its child position in the keypad.
+        keys.forEach {
+            require(it in pad) { "No key $it on the keypad" }
+            keypad.getChildAt(pad.indexOf(it)).performClick()
+        }
+        settle()
+    }
+
+    /** Fills in the recovery phrase and confirms it, a second of looper time after any earlier press. */
+    private fun FragmentAttachActivity.submitPhrase(phrase: String) {
+        (part(Part.PHRASE_FIELD) as EditText).setText(phrase)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        part(Part.CONFIRM_PHRASE).performClick()
     }
 
     private fun FragmentAttachActivity.tip() = (page() as PwdInputFragment).binding.tvPwdTip.text.toString()
@@ -96,9 +124,9 @@
     /** Opens the password page the way the settings page does (d.g). */
     private fun inputPage(): FragmentAttachActivity {
         val settings = settingsPage()
-        // Slot 2 starts a new activity, which Robolectric does not launch by itself, so its intent
-        // is opened here.
-        settings.slot(2).performClick()
+        // The click starts a new activity, which Robolectric does not launch by itself, so its
+        // intent is opened here.
+        settings.part(Part.SET_PASSWORD).performClick()
         return open(shadowOf(settings).nextStartedActivity)
     }
 
@@ -106,6 +134,18 @@
         Intent(RuntimeEnvironment.getApplication(), FragmentAttachActivity::class.java)
             .putExtra("fragmentClass", PwdInputFragment::class.java.name).putExtra("PWD_INPUT_TYPE", 2)
     )
+
+    /** Stores a password and a recovery phrase directly, as if both had been set earlier. */
+    private fun savePassword() {
+        prefs.edit().putString("LOCK_PWD", "1234").putString("PROTECT_PWD", "口令").commit()
+    }
+
+    /** Enters a password on an unlock page and checks that it leads home. */
+    private fun FragmentAttachActivity.assertUnlocksWith(vararg digits: String) {
+        keys(*digits, "ok")
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun settingAPasswordAsksTwiceThenForTheRecoveryPhrase() {
@@ -122,52 +162,52 @@
         // 4 give 1234.
         page.keys("1", "2", "3", "5", "<", "4", "ok")
         assertEquals("请输入密码找回口令", page.tip())
-        page.slot(27).performClick()
+        page.part(Part.CONFIRM_PHRASE).performClick()
         assertEquals("请输入口令", ShadowToast.getTextOfLatestToast())
-        (page.slot(3) as android.widget.EditText).setText("芝麻开门")
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        page.slot(27).performClick()
+        page.submitPhrase("芝麻开门")
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
         assertEquals("1234", prefs.getString("LOCK_PWD", null))
         assertEquals("芝麻开门", prefs.getString("PROTECT_PWD", null))
         assertTrue(page.isFinishing)
+        // What this page stored is what the unlock page accepts.
+        unlockPage().assertUnlocksWith("1", "2", "3", "4")
     }
 
     @Test
     fun unlockingOpensHomeAndCountsWrongTries() {
-        prefs.edit().putString("LOCK_PWD", "1234").putString("PROTECT_PWD", "口令").commit()
+        savePassword()
         val page = unlockPage()
         assertEquals("请输入解锁密码", page.tip())
-        // Each wrong try shows the same toast; after the third, slot 9 is expected to be visible.
+        // Each wrong try shows the same toast and leaves the page open; after the third, the way
+        // to a reset is expected to be visible.
         repeat(3) {
             page.keys("9", "9", "9", "9", "ok")
             assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+            assertFalse(page.isFinishing)
         }
-        assertEquals(View.VISIBLE, page.slot(9).visibility)
-        page.keys("1", "2", "3", "4", "ok")
-        assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        assertTrue(page.isFinishing)
+        assertEquals(View.VISIBLE, page.part(Part.FORGOT_PASSWORD).visibility)
+        page.assertUnlocksWith("1", "2", "3", "4")
     }
 
     @Test
     fun resettingChecksThePhraseThenSetsANewPassword() {
-        prefs.edit().putString("LOCK_PWD", "1234").putString("PROTECT_PWD", "口令").commit()
+        savePassword()
         val page = unlockPage()
-        page.slot(9).performClick()
+        page.part(Part.FORGOT_PASSWORD).performClick()
         settle()
         assertEquals("请输入口令重置密码", page.tip())
-        // In reset mode the phrase field (slot 3) shows while the first box (slot 5) and first key
-        // (slot 11) are hidden; a correct phrase flips all three.
-        assertEquals(listOf(true, false, false), listOf(3, 5, 11).map { page.slot(it).isShown })
-        (page.slot(3) as android.widget.EditText).setText("错的")
-        page.slot(27).performClick()
+        // In reset mode the phrase field shows while the boxes and the keys are hidden; a wrong
+        // phrase changes nothing and a correct one flips all three.
+        assertEquals(listOf(Part.PHRASE_FIELD), page.visibleInputs())
+        page.submitPhrase("错的")
         assertEquals("口令错误，请重试", ShadowToast.getTextOfLatestToast())
-        (page.slot(3) as android.widget.EditText).setText("口令")
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        page.slot(27).performClick()
+        assertEquals("请输入口令重置密码", page.tip())
+        assertEquals(listOf(Part.PHRASE_FIELD), page.visibleInputs())
+        assertEquals("1234", prefs.getString("LOCK_PWD", null))
+        page.submitPhrase("口令")
         settle()
         assertEquals("设置应用锁密码", page.tip())
-        assertEquals(listOf(false, true, true), listOf(3, 5, 11).map { page.slot(it).isShown })
+        assertEquals(listOf(Part.FIRST_BOX, Part.FIRST_KEY), page.visibleInputs())
         page.keys("5", "6", "7", "8", "ok", "5", "6", "7", "8", "ok")
         assertEquals("5678", prefs.getString("LOCK_PWD", null))
         val success = page.shown<DialogPasswordSuccessBinding>()
@@ -177,16 +217,25 @@
         settle()
         // Unlike the first-time setup, dismissing the success dialog here leaves the page open.
         assertFalse(page.isFinishing)
+        // A fresh unlock page refuses the old password and takes the new one.
+        val unlock = unlockPage()
+        unlock.keys("1", "2", "3", "4", "ok")
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        unlock.assertUnlocksWith("5", "6", "7", "8")
     }
 
     @Test
     fun clearingThePasswordAsksFirst() {
         val settings = settingsPage()
-        settings.slot(3).performClick()
+        settings.part(Part.CLEAR_PASSWORD).performClick()
         assertEquals("还未设置密码", ShadowToast.getTextOfLatestToast())
-        prefs.edit().putString("LOCK_PWD", "1234").putString("PROTECT_PWD", "口令").commit()
-        settings.slot(3).performClick()
-        settings.shown<DialogDeleteBinding>().btnConfirm.performClick()
+        savePassword()
+        settings.part(Part.CLEAR_PASSWORD).performClick()
+        val question = settings.shown<DialogDeleteBinding>()
+        // Until the question is answered, both stored values stay as they are.
+        assertEquals("1234", prefs.getString("LOCK_PWD", null))
+        assertEquals("口令", prefs.getString("PROTECT_PWD", null))
+        question.btnConfirm.performClick()
         settle()
         // Clearing writes empty strings rather than removing the keys, so getString returns "" and
         // not the null default.
